The market list test in StrategyFragmentTest trusts fixed pauses and loose evidence. It reads the strategies after a set idle, so a slow answer from the stand-in server can fail it although the screen is right. Its sort check reads the last list request of the whole run, so a screen that asks for nothing after the option is picked can still satisfy it. The test should go on once the list and the filter label have really changed, and should prove that picking annualized income itself caused a list request with sort "1". Every present check stays.

The market test has two moments where it depends on the server: the first fill of the list and the refill after the annualized-income option is picked. At both it calls StartPath.idle(800) and then reads the adapter at once. Nothing ties that pause to the answer having arrived. If the answer is late, names(main) returns whatever the adapter holds at that moment, and the assertion blames the order of the strategies for what is only a matter of time.

The second weakness is in the sort check. The loop walks all of server.received() and overwrites sort at each path ending in strategy/StrategyList, so it ends with the last such request of the run. The comment above it says that this is the one made after the filter tap, but no line establishes that. The request from the opening of the screen passes the same condition, and if the tap sends nothing, that opening request is the last one.

Take a run in which the only StrategyList request is the opening one and it already carries "1", while the tap merely reorders the rows on the device. Under the present lines sort ends as "1" and the last assertion passes, although the pick never reached the server. With a count taken before the tap, that count is 1, the count afterwards is still 1, and the check that it has grown fails. In the healthy case, one opening request and then one with "1", the count goes from 1 to 2 and the last value is "1", so both checks pass.

Now take a late first answer. Under the present lines the idle ends, names(main) yields an empty list, and the comparison with the three expected names fails. If I wait until names(main) is not empty, the comparison runs only once there is something to compare. A wrong order still fails, and with the same useful difference between expected and actual, because I keep assertEquals rather than folding the expected order into the wait.

Raising 800 to a larger number is the obvious alternative, but it only moves the limit and makes every good run slower. waitFor is already imported statically here, and the pop-up helper relies on it for a picture that loads in the background, which is the same sort of wait. So I use it for the list as well. I expect it to give up with an error after its own limit, as the pop-up waits already need it to.

Polling changes what names has to tolerate. Today it takes the RecyclerView and casts its adapter straight away, which is fine after a long pause but not on the first round of a wait, when the tab may not have its list or its adapter yet. An exception there would probably end the wait instead of letting it try again. An empty result is the honest answer at that point, since no strategies are listed, and the order assertion still rejects an empty list.

For the refill, waiting until the names differ from the first ones is not quite enough. A reload may clear the adapter before filling it, and an empty list also differs from the first order. So the condition asks for a list that is not empty and not equal to the first one. The label belongs in the same wait: the old pause also gave the filter text time to settle, and I have no reason to assume that it changes before the rows do. I remember the label before the pick and wait for it to move too.

The requests are better read after that wait than inside it. Once the new order has arrived, the request behind it has been received, so a single pass over server.received() is enough and I avoid going through it again and again while the server may be adding to it. Counting before and after does assume that received() keeps earlier entries; the present comment, which speaks of the initial request being in the same loop, points that way.

I leave the short idle between opening the filter and reading its options alone. That step probably only opens a panel on the screen, and the text assertion on the second child already guards it. The description at the top of the file has to change, though, because it speaks of the last list request, while the test will ask for one made after the pick.

What the test must pin down afterwards is therefore the first order, the new order, the label text, at least one list request after the pick, and "1" as the sort of the latest one. The expected names and texts stay exactly as they are, and the count check carries a message, because a bare failed condition would not say that the request is what is missing.

@@ -3,13 +3,14 @@
  * loaded. The first test expects the user's pop-ups in turn, with p2 following the close of p1,
  * and expects the server to record one as shown, so a fresh main screen starts at p2. The second
  * test reads strategy names from the list adapter, picks the annualized-income option in the
- * filter, and expects the new order, the filter label, and "1" as the sort parameter of the last
- * list request.
+ * filter, and expects the new order, the filter label, and a list request made after the pick with
+ * "1" as its sort parameter. It waits for the list and the label to change, not for a set time.
  */
 package com.calveren.mvp.ui.fragment;
 
 import static com.talrevel.stock.start.StartPath.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,15 +40,34 @@
 
     /**
      * Names come from the adapter's data, not from bound item views, so off-screen items count and
-     * the order is the data's order.
+     * the order is the data's order. Empty while the tab has no list or the list no adapter, so
+     * that a wait can ask again.
      */
     private static List<String> names(Activity main) {
         RecyclerView list = main.findViewById(R.id.strategy_rv);
         List<String> names = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) {
+            return names;
+        }
         for (StrategyItemEntity item : ((FeaturedStrategyListAdapter) list.getAdapter()).getData()) {
             names.add(item.getInfo().getStrategyName());
         }
         return names;
+    }
+
+    private static String filterLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.filter_actv)).getText().toString();
+    }
+
+    /** The sort parameter of every StrategyList request so far, oldest first. */
+    private List<String> requestedSorts() {
+        List<String> sorts = new ArrayList<>();
+        for (StubServer.Received r : server.received()) {
+            if (r.path.endsWith("strategy/StrategyList")) {
+                sorts.add(r.params.get("sort"));
+            }
+        }
+        return sorts;
     }
 
     private PopupDialog popup(Activity main) throws Exception {
@@ -77,8 +97,10 @@
     @Test
     public void marketListsAndSortsByAnnualizedIncome() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartPath.idle(800);
-        assertEquals(List.of("价值成长", "红利低波", "趋势动量"), names(main));
+        waitFor(() -> !names(main).isEmpty());
+        List<String> firstNames = names(main);
+        assertEquals(List.of("价值成长", "红利低波", "趋势动量"), firstNames);
+        String firstLabel = filterLabel(main);
 
         main.findViewById(R.id.filter_layout).performClick();
         StartPath.idle(300);
@@ -87,19 +109,20 @@
         // assertion confirms that before the tap.
         View annualized = options.getChildAt(1);
         assertEquals("年化收益", ((TextView) annualized).getText().toString());
+        int requestsBeforePick = requestedSorts().size();
         annualized.performClick();
-        StartPath.idle(800);
+        // A reload may empty the list before it fills it again, so an empty list does not count
+        // as the new order.
+        waitFor(() -> !names(main).isEmpty()
+                && !names(main).equals(firstNames)
+                && !filterLabel(main).equals(firstLabel));
 
         assertEquals(List.of("趋势动量", "价值成长", "红利低波"), names(main));
-        assertEquals("排序：年化收益", ((TextView) main.findViewById(R.id.filter_actv)).getText().toString());
-        String sort = null;
-        // The loop keeps the last StrategyList request's sort, which is the one made after the
-        // filter tap, not the initial one.
-        for (StubServer.Received r : server.received()) {
-            if (r.path.endsWith("strategy/StrategyList")) {
-                sort = r.params.get("sort");
-            }
-        }
-        assertEquals("1", sort);
+        assertEquals("排序：年化收益", filterLabel(main));
+        // Only a request made after the pick shows that the pick reached the server; the initial
+        // one is in the same record.
+        List<String> sorts = requestedSorts();
+        assertTrue("no list request after the pick", sorts.size() > requestsBeforePick);
+        assertEquals("1", sorts.get(sorts.size() - 1));
     }
 }
